The four-part sphere is finalised the moment part 3's event runs. If part 3 arrives before any other part, the brightness offsets are worked out from incomplete totals. Any part still at 0 gets an infinite ratio, and later parts never correct it. A failed load does nothing at all, so a missing part 3 leaves the player waiting forever. The sphere should be balanced and announced only once every part has finished, in whatever order. A failed or empty part should count as finished with a neutral offset rather than poisoning the others.

Today SetPanoData builds four part URLs from the template and queues them behind the preview. Each onLoadingComplete wraps its work in a PanoEvent. The event compares the URI against Sphereurl0 through Sphereurl3, sums the first three channels of every pixel into RGBvalue0..3 and hands the bitmap to model.setBitmapAt. Two further checks are keyed on imageUri.equals(Sphereurl3). The first derives the device filter, averages the four totals into RGBvalue, writes yawOffset, pitchOffset, rollOffset and zoomOffset, and initialises the model and its program. The second calls panoplayer.notifyPanoOnLoaded.

The weak point is that the finishing step is tied to the identity of one part, not to completeness. The header comment says it outright: the ratios use only the totals of parts whose events ran before part 3's. Nothing in this class guarantees that order. The loader queue may hand results back in the order they were queued, but that is a property of the queue, and this class should not depend on it. Events are appended to panoplayer.events in the order the callbacks arrive, not in part order.

Take totals that would eventually be 100, 100, 100 and 200, with parts 0 and 3 arriving before parts 1 and 2. Under the present lines, part 3's event sees 100, 0, 0 and 200. The average is 75, yawOffset is 0.75, pitchOffset and rollOffset are infinite, and zoomOffset is 0.375. When parts 1 and 2 then arrive, their totals are summed and their bitmaps set, but nothing recomputes the offsets. The model was already initialised with infinities. In the intended order the same totals give an average of 125 and offsets of 1.25, 1.25, 1.25 and 0.625, as the existing comment states.

The error path is the second half of the problem. onLoadingError has an empty body. If part 1 fails, its total stays 0 and part 3 produces an infinite pitchOffset. If part 3 fails, the finishing block never runs, the model is never initialised and notifyPanoOnLoaded never fires. So one failed download of one particular part hangs the panorama, while the same failure of another part silently corrupts it.

I want a finish that runs exactly once, after all four parts have finished, whether by loading or by failing. A per-part boolean array plus a counter gives that. Marking a part finished is idempotent, so a duplicate callback, or a late success after an error, cannot count twice or reinitialise the model. The counter and flags are reset in SetPanoData next to the totals, as the totals already are, so a second panorama starts clean.

The failure callback also has to go through panoplayer.events rather than touch the state directly. The completion path deliberately does its work inside a PanoEvent, so the flags, totals and model are only ever touched from wherever those events run. I keep that discipline for errors. A failed part keeps a total of 0 and gets no bitmap, but it counts as finished.

With failures now able to reach the finish, the averaging has to tolerate empty totals. I average only over the parts whose total is positive. A part with a total of 0 gets an offset of 1, and if no part has a positive total every offset is 1. Suppose part 1 fails and the others total 100, 100 and 200. The new average is 400/3, about 133.33. The offsets are about 1.333 for yaw, 1 for pitch, about 1.333 for roll and about 0.667 for zoom, instead of an infinite pitchOffset. An all-black part also lands on 1 rather than infinity, which matches the intent of "balancing" better than a division by zero.

The device filter is still derived from the part 3 bitmap alone, as the existing comment says. I apply it when part 3's own event runs rather than at the finish, so I do not have to hold on to that bitmap. It still runs before model.initialize, because initialisation waits for every part including part 3. If part 3 fails, the filter is simply not applied and the model is initialised anyway. That beats today's outcome of never initialising. Whether model.initialize copes with a missing bitmap at one index is probably already the case, because today a failed part 0, 1 or 2 reaches initialize in exactly that state. It still has to be checked for index 3.

The preview branch stays as it is: it sets the image size and is not passed to the model. Part 0 still overwrites that size. I keep that as a special case inside the shared part path rather than a separate branch.

The four copy-pasted pixel loops are the other obvious awkwardness. With the part number resolved once through a lookup over an array of URLs, summing becomes one helper that converts the bitmap to a Mat, walks it, releases the Mat and returns the total. The URL fields collapse into that array, built in a loop with String.valueOf(i). The template still uses replaceAll("%s", ...) exactly as before, so "s_%s.jpg" still yields "s_0.jpg" through "s_3.jpg". The preview is still queued first and the parts follow in index order. The Sphereurl and RGBvalue0..3 fields are private, so replacing them breaks nothing outside. The plugin is still constructed with new Sphere4Plugin(this) from PanoPlayer, and neither the constructor nor the two listener signatures change. The error callback's parameter only gains final.

I considered a smaller fix: keep the part-3 trigger and just recompute the offsets whenever a later part arrives. It would call initialize and initProgram more than once, and it would fire notifyPanoOnLoaded before the sphere is complete. It also would not fix the hang when part 3 fails. Waiting for completion is the honest fix.

The visible behaviour change is when notifyPanoOnLoaded fires. It now fires after the last of the four parts to finish rather than after part 3, and it also fires when some parts failed. In the usual in-order case, part 3 is also the last part, so listeners see no difference. The scaling of the brightness sum, 1/65536 over three channels, is unchanged. I move its explanatory comment onto the helper. The header comment and the comments around the averaging are rewritten so they no longer claim the part-3 ordering dependency.

Tests should pin down several cases. First, in-order loading of totals 100, 100, 100, 200 yields 1.25, 1.25, 1.25, 0.625 with exactly one initialize and one notification. Second, out-of-order loading, with part 3 arriving before parts 1 and 2, yields the same values and nothing happens until the fourth part. Third, a failed part gets offset 1 and the others are averaged over the remaining parts. Fourth, a failed part 3 still leads to initialisation and notification. Fifth, a duplicate completion for the same URL neither changes the totals nor triggers a second finish. Sixth, a second SetPanoData resets the counters so the next panorama again waits for all four parts.

@@ -2,10 +2,10 @@
  * Loads a sphere panorama split into four images. SetPanoData takes the sphere renderer from the
  * image data, builds four URLs from the template using the digits 0 to 3, and queues them after
  * the preview. Each completed load is queued as a PanoEvent that sums the pixel values of its part
- * into that part's own total and gives the bitmap to the model at the matching index. When part 3
- * arrives, the four totals are averaged, each part's ratio to the average goes into a model offset
- * field, and the model is initialised and the player notified. Those ratios use only the totals of
- * parts whose events ran before part 3's.
+ * into that part's own total and gives the bitmap to the model at the matching index; a failed
+ * load is queued too and leaves its part's total at 0. Once all four parts have finished, in any
+ * order, the positive totals are averaged, each part's ratio to the average goes into a model
+ * offset field (1 for a part with no total), and the model is initialised and the player notified.
  */
 package com.player.panoplayer.plugin;
 
@@ -29,19 +29,22 @@
 
 	private PanoRenderer model;
 	
-	private String Sphereurl0;
-	private String Sphereurl1;
-	private String Sphereurl2;
-	private String Sphereurl3;
-
-	/**
-	 * Running brightness sum for each part; RGBvalue holds their average once part 3 is processed.
-	 */
-	private double RGBvalue0 = 0;
-	private double RGBvalue1 = 0;
-	private double RGBvalue2 = 0;
-	private double RGBvalue3 = 0;
+	/** Number of parts the sphere is split into. */
+	private static final int PART_COUNT = 4;
+
+	/** URLs of the parts, indexed as the model expects them. */
+	private final String[] sphereUrls = new String[PART_COUNT];
+
+	/**
+	 * Brightness sum for each part; stays 0 for a part that failed to load. RGBvalue holds the
+	 * average over the parts with a positive sum once every part has finished.
+	 */
+	private final double[] partTotals = new double[PART_COUNT];
 	private double RGBvalue = 0;
+
+	/** Whether each part has finished, by loading or by failing. */
+	private final boolean[] partFinished = new boolean[PART_COUNT];
+	private int finishedCount = 0;
 	
 
 
@@ -52,8 +55,13 @@
 	@Override
 	public void SetPanoData(PanoramaData pandata) {
 		super.SetPanoData(pandata);
-		// Each panorama sums the brightness of its own four parts.
-		RGBvalue0 = RGBvalue1 = RGBvalue2 = RGBvalue3 = 0;
+		// Each panorama sums the brightness of its own four parts and waits for all four again.
+		for (int i = 0; i < PART_COUNT; i++) {
+			partTotals[i] = 0;
+			partFinished[i] = false;
+		}
+		finishedCount = 0;
+		RGBvalue = 0;
 		model = pandata.image.getGLSphereModel();
 		panoplayer.setMode(model);
 		
@@ -63,24 +71,34 @@
 		
 		final String imageurl = panoramaData.image.url;
 		// Each "%s" in the template is replaced, so "s_%s.jpg" gives "s_0.jpg" through "s_3.jpg".
-		Sphereurl0 = imageurl.replaceAll("%s", "0");
-		Sphereurl1 = imageurl.replaceAll("%s", "1");
-		Sphereurl2 = imageurl.replaceAll("%s", "2");
-		Sphereurl3 = imageurl.replaceAll("%s", "3");
+		for (int i = 0; i < PART_COUNT; i++) {
+			sphereUrls[i] = imageurl.replaceAll("%s", String.valueOf(i));
+		}
 
 		imageLoaderQueue.addqueue(pandata.preview.url);
-		imageLoaderQueue.addqueue(Sphereurl0);
-		imageLoaderQueue.addqueue(Sphereurl1);
-		imageLoaderQueue.addqueue(Sphereurl2);
-		imageLoaderQueue.addqueue(Sphereurl3);
+		for (int i = 0; i < PART_COUNT; i++) {
+			imageLoaderQueue.addqueue(sphereUrls[i]);
+		}
 
 		
 		imageLoaderQueue.start();
 	}
 
 	@Override
-	public void onLoadingError(String imageUri, View view, FailReason failReason) {
-
+	public void onLoadingError(final String imageUri, View view, FailReason failReason) {
+
+		PanoEvent failevent = new PanoEvent() {
+			@Override
+			public void run() {
+				// A failed part keeps a total of 0 and no bitmap, but still counts as finished so
+				// that the sphere is not left waiting for it.
+				int part = partIndexOf(imageUri);
+				if (part >= 0)
+					markPartFinished(part);
+			}
+		};
+
+		panoplayer.events.add(failevent);
 	}
 
 	@Override
@@ -100,106 +118,26 @@
 						if (imageUri.equals(panoramaData.preview.url)) {
 							panoramaData.image.width = loadedImage.getWidth();
 							panoramaData.image.height = loadedImage.getHeight();
-						}else
-						if (imageUri.equals(Sphereurl0)) {
-							
-							panoramaData.image.width = loadedImage.getWidth();
-							panoramaData.image.height = loadedImage.getHeight();
-
-							// Sum the pixel brightness of each image to balance them later
-							Mat topface = new Mat();
-							Utils.bitmapToMat(loadedImage, topface);
-							
-							for (int T0y = 0; T0y < topface.height(); T0y++) {
-								for (int T0x = 0; T0x < topface.width(); T0x++) {
-									double[] rgb0 = topface.get(T0y, T0x);
-									// This adds the first three channels of each pixel, scaled by
-									// 1/65536. A white pixel adds 765/65536, about 0.0117, so a
-									// white 1000×1000 part totals about 11673.
-									RGBvalue0 = RGBvalue0+ (rgb0[0] + rgb0[1] + rgb0[2]) /65536.0;
-									
+						} else {
+							int part = partIndexOf(imageUri);
+							if (part >= 0 && !partFinished[part]) {
+								if (part == 0) {
+									panoramaData.image.width = loadedImage.getWidth();
+									panoramaData.image.height = loadedImage.getHeight();
 								}
+
+								// Sum the pixel brightness of each image to balance them later
+								partTotals[part] = brightnessOf(loadedImage);
+								model.setBitmapAt(loadedImage, part);
+
+								if (part == 3) {
+									// The device filter is derived from the part 3 bitmap alone.
+									panoramaData.image.deviceFilterWithBitmap(loadedImage);
+								}
+
+								markPartFinished(part);
 							}
-							// The Mat holds native memory, so it is released as soon as the sum is
-							// done.
-							topface.release();
-							
-							model.setBitmapAt(loadedImage,0);
-							
-						} else if(imageUri.equals(Sphereurl1)) {
-							
-							Mat leftface = new Mat();
-							Utils.bitmapToMat(loadedImage, leftface);
-							
-							for (int T1y = 0; T1y < leftface.height(); T1y++) {
-								for (int T1x = 0; T1x < leftface.width(); T1x++) {
-									double[] rgb1 = leftface.get(T1y, T1x);
-									RGBvalue1 = RGBvalue1+ (rgb1[0] + rgb1[1] + rgb1[2]) /65536.0;
-									
-								}
-							}
-							
-							leftface.release();
-							
-							model.setBitmapAt(loadedImage,1);
-							
-						} else if(imageUri.equals(Sphereurl2)) {
-							
-							Mat rightface = new Mat();
-							Utils.bitmapToMat(loadedImage, rightface);
-							
-							for (int T2y = 0; T2y < rightface.height(); T2y++) {
-								for (int T2x = 0; T2x < rightface.width(); T2x++) {
-									double[] rgb2 = rightface.get(T2y, T2x);
-									RGBvalue2 = RGBvalue2+ (rgb2[0] + rgb2[1] + rgb2[2]) /65536.0;
-									
-								}
-							}
-							
-							rightface.release();
-							model.setBitmapAt(loadedImage,2);
-							
-						} else if(imageUri.equals(Sphereurl3)) {
-							
-							Mat bottomface = new Mat();
-							Utils.bitmapToMat(loadedImage, bottomface);
-							
-							for (int T3y = 0; T3y < bottomface.height(); T3y++) {
-								for (int T3x = 0; T3x < bottomface.width(); T3x++) {
-									double[] rgb3 = bottomface.get(T3y, T3x);
-									RGBvalue3 = RGBvalue3+ (rgb3[0] + rgb3[1] + rgb3[2]) /65536.0;
-									
-								}
-							}
-							
-							bottomface.release();
-							model.setBitmapAt(loadedImage,3);
 						}
-						
-						
-						if (!imageUri.isEmpty() && imageUri.equals(Sphereurl3)) {
-							
-
-							// The device filter is derived from the part 3 bitmap alone.
-							panoramaData.image.deviceFilterWithBitmap(loadedImage);
-							// For totals of 100, 100, 100 and 200, the average is 125 and the
-							// offsets are 1.25, 1.25, 1.25 and 0.625. A part whose total is still
-							// 0 gives an infinite ratio.
-							RGBvalue = (RGBvalue0 + RGBvalue1 + RGBvalue2 + RGBvalue3) / 4.0;
-
-							model.yawOffset = (float) (RGBvalue/RGBvalue0);
-							model.pitchOffset = (float) (RGBvalue/RGBvalue1);
-							model.rollOffset = (float) (RGBvalue/RGBvalue2);
-							model.zoomOffset = (float) (RGBvalue/RGBvalue3);
-
-							model.initialize(panoramaData.image);
-							model.initProgram(context);
-						}
-						
-						// The notification fires only after part 3 has initialised the model and
-						// its program.
-						if (!imageUri.isEmpty() && imageUri.equals(Sphereurl3))
-							panoplayer.notifyPanoOnLoaded();
 					}
 						
 					
@@ -209,4 +147,78 @@
 		panoplayer.events.add(loadevent);
 
 	}
+
+	/**
+	 * Returns the index of the part loaded from imageUri, or -1 if it is not one of the parts.
+	 */
+	private int partIndexOf(String imageUri) {
+		if (imageUri == null)
+			return -1;
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (imageUri.equals(sphereUrls[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the first three channels of each pixel, scaled by 1/65536. A white pixel adds
+	 * 765/65536, about 0.0117, so a white 1000×1000 part totals about 11673.
+	 */
+	private double brightnessOf(Bitmap bitmap) {
+		Mat face = new Mat();
+		Utils.bitmapToMat(bitmap, face);
+
+		double total = 0;
+		for (int y = 0; y < face.height(); y++) {
+			for (int x = 0; x < face.width(); x++) {
+				double[] rgb = face.get(y, x);
+				total = total + (rgb[0] + rgb[1] + rgb[2]) / 65536.0;
+			}
+		}
+		// The Mat holds native memory, so it is released as soon as the sum is done.
+		face.release();
+		return total;
+	}
+
+	/**
+	 * Records that a part has finished. Once all four have, the offsets are set from the totals,
+	 * the model is initialised and the player notified, whatever order the parts arrived in.
+	 */
+	private void markPartFinished(int part) {
+		if (partFinished[part])
+			return;
+		partFinished[part] = true;
+		finishedCount++;
+		if (finishedCount < PART_COUNT)
+			return;
+
+		// Only parts with a positive total take part in the average. For totals of 100, 100, 100
+		// and 200, the average is 125 and the offsets are 1.25, 1.25, 1.25 and 0.625. A part whose
+		// total is 0, because it failed or is black, keeps an offset of 1.
+		double sum = 0;
+		int counted = 0;
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (partTotals[i] > 0) {
+				sum += partTotals[i];
+				counted++;
+			}
+		}
+		RGBvalue = counted > 0 ? sum / counted : 0;
+
+		model.yawOffset = offsetFor(partTotals[0]);
+		model.pitchOffset = offsetFor(partTotals[1]);
+		model.rollOffset = offsetFor(partTotals[2]);
+		model.zoomOffset = offsetFor(partTotals[3]);
+
+		model.initialize(panoramaData.image);
+		model.initProgram(context);
+
+		// The notification fires only after the model and its program are initialised.
+		panoplayer.notifyPanoOnLoaded();
+	}
+
+	private float offsetFor(double total) {
+		return total > 0 ? (float) (RGBvalue / total) : 1.0f;
+	}
 }
